The preferences manager repeats itself in ways that invite drift. The constructor spells out the UI-process check once per build type, the instance is created in two places with only one of them synchronized, the three counters each carry their own read-plus-one code, and the last three boolean settings use inline key strings and bypass the accessors used elsewhere. Each of these rules should exist once. Public methods, stored keys, defaults, and the exception and log texts must stay as they are. The one permitted difference is that early initialization becomes as thread-safe as normal access.

The constructor is the first thing I look at. It branches on DebugHelper.enabled and then, inside each branch, asks the same question: is this the UI process? The debug branch throws an IllegalStateException when the answer is no, and the other branch writes an error with a captured stack trace. The condition is identical in both, so anyone who changes how the process is checked has to change it twice, and a miss would only show up in one kind of build.

The natural shape is to ask about the process first and let the build type decide the reaction. With the process test outside and DebugHelper.enabled inside, a debug build throws and never reaches the log call, while a release build skips the inner block and falls through to SdkLog.error. No else is needed, because the throw already leaves the constructor.

I check the four combinations. In the UI process, neither the old nor the new form throws or logs, whatever the build. Outside it, with DebugHelper.enabled true, both forms throw the same exception with the same text. Outside it with the flag false, both forms log once under NAME and go on to create the store. The store is still created after the check, so a failed debug check still leaves the instance field null.

Next come the two entry points. ensureInitialized and getInstance both contain the same null check and the same construction, but only getInstance is synchronized. That is more than repetition: if one thread is inside ensureInitialized while another is making its first getInstance call, both can see null and both can construct. The later assignment wins, and the other caller may hold a second object.

Two instances would both be built over the same preferences name, so the practical damage is probably small, but there is no reason to keep the hole. MyApplication calls ensureInitialized, which is probably early in startup, before much contention exists. Having ensureInitialized simply call getInstance leaves one creation path and one lock. The alternative of marking ensureInitialized synchronized as well would close the race but keep the duplicate body, so I prefer delegation.

The visible consequence for a caller is modest. ensureInitialized still returns nothing and still triggers the process check and store setup at the moment it is called, and in a debug build outside the UI process it still throws. What differs is that it may now wait briefly for another thread that is creating the instance. The comments on the field, on ensureInitialized and on getInstance all describe creation, so they need to say that getInstance is the only creator.

The counters are the third repetition. incrementInviteFriendsNotifyShowCount, incrementInvitedFriendsCount and incrementLuckyWheelClickCount each read a count into a local named c and write back c + 1. They do not even agree on the route: two go through a typed setter, and the lucky wheel one calls putInt directly, with a comment explaining why. The comment on the invited-friends one admits it is the same read-plus-one pattern as the notify count.

I want one private method that takes a key and does the read and the write. If it read with its own literal 0, though, the default for an absent counter would be stated both there and in each public getter, which is a new way for the two to disagree. So I also want a small private read that owns the 0, used by the three count getters and by the increment. Both sit beside the notify counter, where the first use is.

Concretely, take a stored notify count of 3. Today c is 3 and the setter stores 4; with the shared method, the read under KEY_SHOWN_COUNT_INVITE_FRIENDS_NOTIFY gives 3 and putInt stores 4. With nothing stored, today c is 0 and 1 is written; the shared read also gives 0 and 1 is written. The lucky wheel counter behaves identically under KEY_LUCKY_WHEEL_CLICK_COUNT.

For the invited-friends counter, the increment currently writes through setInvitedFriendsCount. That setter probably does nothing but forward to putInt with KEY_INVITED_FRIENDS_COUNT, and I should confirm it before bypassing it. The notify setter plainly does just that. I leave the typed setters alone, since they are public. The read and write remain two separate steps, as they are now, so concurrent increments are no safer than before; making them atomic is a different task and I do not want to suggest otherwise.

I consider going further and wrapping every getter that defaults to 0 in the same helper, but the name would then lie: not every integer whose default is 0 is something that gets incremented. Limiting it to the three counters that share the increment keeps the helper honest. An object per counter, holding its key with get and increment methods, would also work, but it is heavy machinery for three one-line operations.

The last group is the three boolean pairs for the banner message, the email register limit and the SIP calling setting. Each key string is written twice, once in the setter and once in the getter, so a typo in either would silently make the getter return false forever. They also call store directly where the rest of the typed helpers go through the class's own accessors, and the existing comment states that the effect is the same as the putBoolean and getBoolean overrides.

Giving those strings KEY_ constants next to the others, and going through putBoolean and getBoolean, leaves the comment with nothing to explain, so it goes. The literal values must be carried over character for character, because saved preferences depend on them. After setUseSipToMakeInternationalCall(true), the getter reads true from use_sip_to_make_international_call both before and after; with nothing saved it reads false both ways. PhoneCallUtil consults that getter when it decides how to place a call, and DebugSettings writes the banner flag, so neither should notice anything.

A test should pin the stored format as well as the round trips. For each of the three booleans, I would write through the typed setter and read the raw key string through the generic getBoolean, then do the reverse. For each counter, I would check that an absent value reads 0, that one increment gives 1, and that a preset 3 becomes 4. A test for the entry points should call ensureInitialized and then getInstance twice and expect the same object, and the constructor's debug and release reactions outside the UI process deserve a check if the process test can be faked.

@@ -45,8 +45,11 @@
     private static final String KEY_SHOW_LUCKY_WHEEL_AD_MESSAGE = "show_lucky_wheel_ad_message";
     private static final String KEY_LAST_CLICKED_GO_TIME = "last_clicked_go_time";
     private static final String KEY_HAS_CLICKED_GO = "has_clicked_go";
-    /**
-     * Created lazily by getInstance or ensureInitialized and never reset.
+    private static final String KEY_SHOW_BANNER_AD_MESSAGE = "show_banner_ad_message";
+    private static final String KEY_IGNORE_EMAIL_REGISTER_LIMIT = "ignore_email_register_limit";
+    private static final String KEY_USE_SIP_TO_MAKE_INTERNATIONAL_CALL = "use_sip_to_make_international_call";
+    /**
+     * Created lazily by getInstance, directly or through ensureInitialized, and never reset.
      */
     private static NetworkConfigManager instance = null;
 
@@ -56,20 +59,17 @@
     private SharedPrefsStore store;
 
     /**
-     * Both branches check the process, but only the debug branch stops construction, so in release
-     * a non-UI caller still gets a working store plus a logged stack trace.
+     * The process is checked once, but only a debug build stops construction, so in release a
+     * non-UI caller still gets a working store plus a logged stack trace.
      */
     private NetworkConfigManager() {
-        if (DebugHelper.enabled) {
-            if (!AppUtil.isUiProcess(AppContextHolder.getContext())) {
+        if (!AppUtil.isUiProcess(AppContextHolder.getContext())) {
+            if (DebugHelper.enabled) {
                 throw new IllegalStateException("NetWorkConfigManager must use in UI process!!! call @alexmorgan for detail");
             }
-        } else {
-            if (!AppUtil.isUiProcess(AppContextHolder.getContext())) {
-                // The new Throwable is never thrown; it only captures the current call stack for
-                // the log message.
-                SdkLog.error(NAME, "NetWorkConfigManager must be use in UI process!!!  " + Log.getStackTraceString(new Throwable()));
-            }
+            // The new Throwable is never thrown; it only captures the current call stack for the
+            // log message.
+            SdkLog.error(NAME, "NetWorkConfigManager must be use in UI process!!!  " + Log.getStackTraceString(new Throwable()));
         }
         // The store is created after the process check, so a failed debug check leaves the
         // instance field null and the next getInstance call repeats the check.
@@ -77,17 +77,16 @@
     }
 
     /**
-     * Same lazy creation as getInstance, but unsynchronized and with no return value; calling it
-     * early moves the constructor's process check and store setup to that point.
+     * Goes through getInstance and discards the result; calling it early moves the constructor's
+     * process check and store setup to that point.
      */
     public static void ensureInitialized() {
-        if (instance == null) {
-            instance = new NetworkConfigManager();
-        }
-    }
-
-    /**
-     * Synchronized so that concurrent first calls through this method build only one instance.
+        getInstance();
+    }
+
+    /**
+     * The only place that creates the instance; synchronized so that concurrent first calls, made
+     * here or through ensureInitialized, build only one.
      */
     public static synchronized NetworkConfigManager getInstance() {
         if (instance == null) {
@@ -218,21 +217,31 @@
         putLong(KEY_SHOWN_TIME_INVITE_FRIENDS_NOTIFY, l);
     }
 
+    /**
+     * Shared read for the counters that incrementCount advances; an absent count reads as 0.
+     */
+    private int getCount(String key) {
+        return getInt(key, 0);
+    }
+
+    /**
+     * Adds one to the count stored under key: 3 becomes 4, and an absent count reads as 0 so the
+     * first call stores 1.
+     */
+    private void incrementCount(String key) {
+        putInt(key, getCount(key) + 1);
+    }
+
     public int getInviteFriendsNotifyShowCount() {
-        return getInt(KEY_SHOWN_COUNT_INVITE_FRIENDS_NOTIFY, 0);
+        return getCount(KEY_SHOWN_COUNT_INVITE_FRIENDS_NOTIFY);
     }
 
     public void setInviteFriendsNotifyShowCount(int inviteFriendsNotifyShowCount) {
         putInt(KEY_SHOWN_COUNT_INVITE_FRIENDS_NOTIFY, inviteFriendsNotifyShowCount);
     }
 
-    /**
-     * Adds one to the stored count: 3 becomes 4, and an absent count reads as 0 so the first call
-     * stores 1.
-     */
     public void incrementInviteFriendsNotifyShowCount() {
-        int c = getInviteFriendsNotifyShowCount();
-        setInviteFriendsNotifyShowCount(c + 1);
+        incrementCount(KEY_SHOWN_COUNT_INVITE_FRIENDS_NOTIFY);
     }
 
     /**
@@ -270,7 +279,7 @@
     }
 
     public int getInvitedFriendsCount() {
-        return getInt(KEY_INVITED_FRIENDS_COUNT, 0);
+        return getCount(KEY_INVITED_FRIENDS_COUNT);
     }
 
     public void setInvitedFriendsCount(int count) {
@@ -296,13 +305,8 @@
         putBoolean(KEY_IS_GOT_INVITED_FRIENDS_STATUS,isGot);
     }
 
-    /**
-     * Same read-plus-one pattern as the notify show count: an absent count reads 0, so the first
-     * call stores 1.
-     */
     public void incrementInvitedFriendsCount() {
-        int c = getInvitedFriendsCount();
-        setInvitedFriendsCount(c + 1);
+        incrementCount(KEY_INVITED_FRIENDS_COUNT);
     }
 
     public void setWatchAdLastTimeLength(int count) {
@@ -336,7 +340,7 @@
     }
 
     public int getLuckyWheelClickCount() {
-        return getInt(KEY_LUCKY_WHEEL_CLICK_COUNT, 0);
+        return getCount(KEY_LUCKY_WHEEL_CLICK_COUNT);
     }
 
     public void setLastShowAdmobInterstitialTime (long time) {
@@ -351,12 +355,10 @@
     }
     
     /**
-     * Writes through putInt directly, since no typed setter exists for this count; incrementing is
-     * the only typed way to change it, starting from 0 so the first call stores 1.
+     * No typed setter exists for this count, so incrementing is the only typed way to change it.
      */
     public void incrementLuckyWheelClickCount() {
-        int c = getLuckyWheelClickCount();
-        putInt(KEY_LUCKY_WHEEL_CLICK_COUNT, c + 1);
+        incrementCount(KEY_LUCKY_WHEEL_CLICK_COUNT);
     }
 
     public boolean hasOpenedLuckyBox() {
@@ -375,31 +377,27 @@
         return getString(KEY_VIDEO_ADD_CREDIT, "none");
     }
 
-    /**
-     * These last three pairs use inline key strings rather than KEY_ constants and call store
-     * directly, which has the same effect as the putBoolean and getBoolean overrides.
-     */
     public void setShowBannerAdMessage(boolean show) {
-        store.putBoolean("show_banner_ad_message", show);
+        putBoolean(KEY_SHOW_BANNER_AD_MESSAGE, show);
     }
 
     public boolean isShowBannerAdMessage() {
-        return store.getBoolean("show_banner_ad_message", false);
+        return getBoolean(KEY_SHOW_BANNER_AD_MESSAGE, false);
     }
 
     public void setIgnoreEmailRegisterLimit(boolean ignore) {
-        store.putBoolean("ignore_email_register_limit", ignore);
+        putBoolean(KEY_IGNORE_EMAIL_REGISTER_LIMIT, ignore);
     }
 
     public boolean isIgnoreEmailRegisterLimit() {
-        return store.getBoolean("ignore_email_register_limit", false);
+        return getBoolean(KEY_IGNORE_EMAIL_REGISTER_LIMIT, false);
     }
 
     public void setUseSipToMakeInternationalCall(boolean use) {
-        store.putBoolean("use_sip_to_make_international_call", use);
+        putBoolean(KEY_USE_SIP_TO_MAKE_INTERNATIONAL_CALL, use);
     }
 
     public boolean isUseSipToMakeInternationalCall() {
-        return store.getBoolean("use_sip_to_make_international_call", false);
+        return getBoolean(KEY_USE_SIP_TO_MAKE_INTERNATIONAL_CALL, false);
     }
 }
